The register screen's code button misbehaves around its 60-second countdown. If the screen is recreated, for example after a rotation, the countdown is lost and the button becomes usable again at once, so a user can ask for another SMS code straight away. While a request is still waiting for the server, tapping again sends a second request and builds a second timer. The countdown should carry on across recreation with the time actually left. Only one request or timer should be active at a time. A failed send should leave the button free to try again.

Today the code button works like this. The get-code branch of onViewClicked checks the phone number with StringUtils.isPhone. It then builds a fresh CountDownTimer of 60000 ms and stores it in countDownTimer before calling sendCode. When the response arrives, onCodeSent calls super.onNext, shows the server message, makes mTvRegisterGetCode unclickable and starts whatever timer countDownTimer holds at that moment. onFinish makes the button clickable again and changes its text to "重新获取". All of this state lives only in the Activity instance.

The first weakness follows from that. When Android destroys and recreates the screen, for a rotation or a locale change, the new instance starts with countDownTimer null. The layout is inflated fresh, so the button is clickable again. The user can request another SMS straight away, even though the server sent one a few seconds earlier. Nothing records that a countdown was running.

The second weakness is the gap between tap and response. During that time the button is still clickable, because only onCodeSent disables it. A second tap builds a new timer and overwrites the field. It also fires a second sendVerifyCode. When both responses come back, onCodeSent runs twice and calls start on the same most recent timer both times. The first timer is never started, so it does no harm, but the user gets two codes and two toasts.

The third, smaller issue is that the timer is built before anyone knows whether the send worked. If the request fails, the unused timer stays in the field. That causes no harm now, but it makes the field's meaning muddy: it is not the running countdown, only the last one that was built.

What I want is one place that owns the countdown. That is a private startCountDown that takes the milliseconds left. It cancels any earlier timer, makes the button unclickable, builds the timer for exactly that length and starts it. onCodeSent calls it with the full 60000 ms. A restore calls it with whatever time remains. The get-code branch no longer builds a timer at all. It only checks the phone number and calls sendCode, so the timer exists only once the server has accepted the send, which is what the class comment already promises.

To survive recreation I need something that can be stored in a Bundle. It must still mean something after the instance is gone. A remaining-milliseconds value would be stale by the time the new instance reads it, because the gap between save and restore is not zero and can be long if the app sits in the background. So I store a deadline, countDownEndAt, taken from SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. It keeps counting while the app sleeps, which is the behaviour a cooldown needs. onSaveInstanceState writes the deadline under a key. onRestoreInstanceState reads it, subtracts the current elapsedRealtime and restarts the countdown only if the result is above zero. If the deadline has already passed, nothing happens and the button stays in its freshly inflated, clickable state.

I put the restore in onRestoreInstanceState rather than trying to work into onCreate. BaseChatActivity probably owns onCreate and calls getLayoutResId and initViews there, with the views bound by then. onRestoreInstanceState runs after onStart, so mTvRegisterGetCode is already bound when startCountDown touches it. It is also only called when there really is saved state, so I do not need a null check on the bundle there. The timer's onFinish resets countDownEndAt to 0, so a later save after the countdown ends stores 0, and a restore computes a negative remainder and does nothing.

For the double tap I keep a boolean, sendingCode. sendCode sets it before building the request. The get-code branch returns early while it is set, so a second tap during the wait does nothing. I considered disabling the button at tap time instead. But then a failed request would also have to re-enable it, and the unclickable button would stand for two different things. The button then no longer means "countdown running" alone, and onFinish's comment about restoring what the countdown disabled would be wrong. A flag keeps the button state tied only to the countdown.

The flag has to be cleared on every way the request can end. In onNext I clear it first, before casting and before super.onNext, so that whatever BaseSubscriber's onNext does, a following tap is not blocked forever. I also override onError: it clears the flag and then calls super.onError(e), so BaseSubscriber's existing error handling still runs unchanged. BaseSubscriber is created directly with only onNext overridden. It must therefore already implement onError, so calling super is safe.

One edge case I accept: if the screen is recreated while a send is in flight, the response reaches the old instance's subscriber. The new instance has sendingCode false and no deadline, so it shows no countdown for that send. That is no worse than today, and the window is short. Persisting an in-flight flag would risk blocking the button forever if the response never arrives. As for process death within the same boot, elapsedRealtime keeps counting, so a restored deadline still measures correctly. After a reboot the saved state is not restored anyway.

releaseResources still just cancels countDownTimer when it is not null, and that stays correct. The field now always holds the timer that is actually running, or the last one that finished or was cancelled. The comments need mending: the field comment claims the timer is null until the first valid code request and replaced on each request. Now it is null until the server first accepts a send or a countdown is restored, and startCountDown replaces it. The comment on onFinish said it restores what onCodeSent disabled; now startCountDown disables the button. The class comment gets a sentence about the countdown surviving recreation and about a pending request blocking repeats. The "59s" example comment moves into startCountDown with the timer.

Two examples. The user taps the code button with a valid number, the server answers, and 20 seconds later the phone rotates. Today the new screen shows the original button text, clickable, and a tap sends a new SMS at once. With the change, the deadline saved is elapsedRealtime when the response arrives plus 60000. On restore about 40000 ms remain, so startCountDown(about 40000) runs, the button becomes unclickable and the next tick shows the seconds that remain rather than starting again from 60. Second example: the user taps twice quickly before the first response. Today that is two sendVerifyCode calls, two toasts and two codes. With the change, the second tap sees sendingCode true and returns, so there is one call, one toast and one countdown.

A test should pin down four things. After a successful send followed by recreation, the button is unclickable and the countdown resumes with the remaining time, not 60 seconds. A recreation after the deadline leaves the button clickable. A second tap while a request is pending sends nothing. After onError, a tap sends a new request. The register path, the submit checks and the request maps are not touched.

@@ -4,12 +4,15 @@
  * confirms the send; submitting needs all four fields filled and both passwords equal. register
  * sends the mobile, the encrypted password and the code, signed under "token", and on success
  * stores the returned user in PrefsCache, opens MainActivity and closes this screen. The countdown
- * timer is the only resource released in releaseResources.
+ * keeps running across recreation of the screen, and a code request still waiting for its answer
+ * is not repeated. The countdown timer is the only resource released in releaseResources.
  */
 package com.mh.sharedr.first.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +41,20 @@
 
 public class RegisterActivity extends BaseChatActivity {
 
+    /** Length of the code countdown, the same as on the login screen. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+
     /**
-     * Null until the first valid code request; each later request replaces it, and it is started
-     * only after the server accepts the send.
+     * Null until the server first accepts a code send or a countdown is restored; startCountDown
+     * cancels and replaces it each time.
      */
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countDownEndAt;
+    /** True from a code request until its response or error arrives. */
+    private boolean sendingCode;
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -77,6 +89,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsed-realtime clock, so time spent away from the screen counts.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownEndAt = end;
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps it unclickable until the countdown
+     * ends; any earlier timer is cancelled first so only one ever ticks.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTvRegisterGetCode.setClickable(false);
+        // Same 60-second countdown as on the login screen, e.g. 59 000 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvRegisterGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button that startCountDown made unclickable.
+                countDownEndAt = 0;
+                mTvRegisterGetCode.setClickable(true);
+                mTvRegisterGetCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_register_get_code, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,22 +141,12 @@
                 finish();
                 break;
             case R.id.tv_register_get_code:
+                // A request already on its way is not repeated; the countdown starts only once
+                // the server accepts the send.
+                if (sendingCode) {
+                    return;
+                }
                 if (StringUtils.isPhone(mEtPhone.getText().toString())) {
-                    // Same 60-second countdown as on the login screen, e.g. 59 000 ms left shows
-                    // "59s".
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTvRegisterGetCode.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the button that onCodeSent made unclickable.
-                            mTvRegisterGetCode.setClickable(true);
-                            mTvRegisterGetCode.setText("重新获取");
-                        }
-                    };
                     sendCode();
                 } else ToastUtils.show(this, "请输入正确手机号码");
                 break;
@@ -130,6 +177,7 @@
     }
 
     public void sendCode() {
+        sendingCode = true;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("mobile", mEtPhone.getText().toString());
         // The signature covers only "mobile"; "token" is added afterwards.
@@ -141,17 +189,24 @@
 
                     @Override
                     public void onNext(Object o) {
+                        sendingCode = false;
                         BaseBean<Object> baseBean = (BaseBean<Object>) o;
                         onCodeSent(baseBean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed send leaves no countdown, so the code can be requested again.
+                        sendingCode = false;
+                        super.onError(e);
+                    }
+
                     private void onCodeSent(BaseBean<Object> baseBean) {
-                        // BaseSubscriber's onNext runs before the toast, the button disable and
-                        // the countdown start.
+                        // BaseSubscriber's onNext runs before the toast and the countdown start.
                         super.onNext(baseBean);
                         ToastUtils.show(RegisterActivity.this, baseBean.getMessage());
-                        mTvRegisterGetCode.setClickable(false);
-                        countDownTimer.start();
+                        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
     }
